Rework how a section from `Android_getCustomUIQuery` becomes a typed model. Today the mapping translates the same server values twice: the section type, the action, and the bar icon's action meta and custom icon are each built once for the base info and again for the section or the branch choice. The bar icon mapping also buries its custom icon and name rules deep inside one constructor call. A rule changed in one copy can silently miss the other. Each value should be translated in one place, with results equal to today's for every section type.

`createCustomUISectionWrapper` does two jobs at once: it fills `sectionBaseInfo`, and it builds the section data class that carries that base info. Several server fields belong in both objects, and the present code translates each of them separately for each destination. In the search bar branch, `NavigationAction.from(data?.action)` is evaluated for `sectionBaseInfo.action` and then evaluated again for the `action` argument of `CustomUISearchBarData`. The top bar image and bar icon branches repeat the same pattern.

The section type has the same problem one level up. `CustomUISectionType.from(section.sectionType)` runs once for the base info and once as the subject of the `when`. Both calls read the same string, so they agree today, but nothing in the structure says that they must. If somebody normalises the type in one call only, a section can be built by one branch while its base info claims another type. A single local value makes the two agree by construction.

The bar icon branch is where the repetition costs most. `CustomUIActionMeta` is constructed twice from the same `url` expression with the same empty-string fallback. The custom icon is also mapped twice, but in two different styles: the base info uses safe calls with a fallback on each field, while the section uses a `let` block that yields null when the server sends no icon. A reader has to compare the two versions to see that they describe the same icon whenever one exists.

That difference in the absent case is deliberate, because the comments state it, and I need to preserve it. The section's own `customIcon` must stay null when there is no icon, while the base info must receive an object with empty strings. I therefore treat the nullable mapping as the only real one and derive the base info value from it, with `customIcon ?: CustomUIIconUrl(normal = "", active = "")`. The distinction then appears in one expression instead of being spread over two mappings.

Take a bar icon whose `customIcon` has `normal` set to "home.png" and `active` set to null. Under the present lines, the base info gets "home.png" and an empty string through its two fallbacks, and the section gets the same pair through the `let` block. Under the new lines, the pair is built once and both objects receive it. If `customIcon` is null instead, the present lines give the base info two empty strings and the section null. The new lines give the same result, because the helper returns null and the fallback object goes only to the base info.

One assumption sits behind that equivalence. The section's mapping passes `it.normal` straight through, without a fallback, whereas the base info's expression ends in an empty-string fallback. That fallback is needed there anyway, since the safe calls make the whole expression nullable. The field is therefore probably non-null in the generated query type, and the two mappings agree for every icon that exists. This is worth confirming against the schema, because a nullable `normal` would be the one case where the base info could differ.

For the custom icon and the custom name I want small private functions below the main one, not just local values. The name mapping currently nests a `let`, a constructor, a `filterNotNull`, a `map` and another constructor inside an argument of `CustomUIBarIconData`, so its rules are hard to find. As `createBarIconCustomName` it reads top to bottom: return null if there is no name, build the translations, then build the result. The comments on absence and on dropped entries move with the code they explain.

The translation rules stay exactly as they are. For a `translate` list of an English entry, a null and a French entry, the present chain drops the null and produces two `CustomUITranslatedText` items in that order. The new chain starts with `orEmpty()`, then filters and maps, so it gives the same two items. For a null list, the present code reaches `emptyList()` through the trailing elvis operator, and the new code gets an empty list from `orEmpty()`. The `text` of the name is kept in both situations.

Both helpers take the whole `Android_getCustomUIQuery.Section` rather than the nested icon or name object. The function already uses that type in its signature, whereas the nested generated types are never named here, and they could be renamed when the query changes. The price is that `section.data.asCustomUIBarIconData` is read again inside each helper. It is a plain property read, so that costs practically nothing, and it keeps the generated names out of the signatures.

I considered moving every branch into its own function and leaving the `when` as a pure dispatcher. The search bar and top bar image branches are short enough to read in place once the action is a local value, so extraction would mostly add parameters. I also considered a helper that copies the action into the base info and returns it. That would hide an assignment to a mutable field behind a call, and the explicit `sectionBaseInfo.action = action` is clearer.

One consequence needs attention: the base info and the section now hold the same action, action meta and, when present, custom icon instance, where each used to get the result of its own mapping. These are probably immutable value classes, in which case sharing is harmless. If one of them has mutable properties that some screen changes in place, the change would now show through both references, so their declarations should be checked. `NavigationAction.from` also runs once per section instead of twice, which matters only if it has side effects, and a conversion of this kind probably has none.

Tests should compare values for each affected type. A search bar and a top bar image should have equal actions on the section and on its base info, including when the data variant is missing. For a bar icon I would pin three custom icon cases: absent, present without `active`, and present with both URLs, checking both the section and the base info each time. The custom name needs a null name, a null `translate` list and a list containing a null entry. Finally, the `None` type should still return null.

@@ -13,16 +13,19 @@
 
 fun createCustomUISectionWrapper(section: Android_getCustomUIQuery.Section): CustomUISectionWrapper? {
 
+    // Parsed once so the base info and the branch below always agree on the type.
+    val sectionType = CustomUISectionType.from(section.sectionType)
+
     // Built before the branch so every non-None result carries the same id, index and attribute.
     // Its mutable action, actionMeta and customIcon fields are filled in per branch below.
     val sectionBaseInfo = CustomUISectionBaseInfo(
-        sectionType = CustomUISectionType.from(section.sectionType),
+        sectionType = sectionType,
         sectionId = section.sectionId,
         sectionIndex = section.sectionIndex,
         sectionAttribute = SectionAttribute.from(section.sectionAttribute),
     )
 
-    return when (CustomUISectionType.from(section.sectionType)) {
+    return when (sectionType) {
         // None has no model, so the caller gets null and has to skip the section.
         CustomUISectionType.None -> {
             null
@@ -32,10 +35,11 @@
             // data is nullable, so when the payload is missing every field below falls back to a
             // default instead of throwing.
             val data = section.data.asCustomUISearchBarData
-            sectionBaseInfo.action = NavigationAction.from(data?.action)
+            val action = NavigationAction.from(data?.action)
+            sectionBaseInfo.action = action
             CustomUISearchBarData(
                 sectionBaseInfo = sectionBaseInfo,
-                action = NavigationAction.from(data?.action),
+                action = action,
             )
         }
 
@@ -44,62 +48,42 @@
         CustomUISectionType.SideBarIcon,
         -> {
             val data = section.data.asCustomUIBarIconData
-            sectionBaseInfo.action = NavigationAction.from(data?.action)
-            sectionBaseInfo.actionMeta = CustomUIActionMeta(
+            val action = NavigationAction.from(data?.action)
+            val actionMeta = CustomUIActionMeta(
                 url = data?.actionMeta?.url ?: ""
             )
+            val customIcon = createBarIconCustomIcon(section)
+            sectionBaseInfo.action = action
+            sectionBaseInfo.actionMeta = actionMeta
             // Unlike the wrapper's own customIcon, the base info always gets non-null meta and
             // icon objects, with empty strings where the server sent nothing.
-            sectionBaseInfo.customIcon = CustomUIIconUrl(
-                normal = data?.customIcon?.normal ?: "",
-                active = data?.customIcon?.active ?: ""
-            )
+            sectionBaseInfo.customIcon = customIcon ?: CustomUIIconUrl(normal = "", active = "")
             CustomUIBarIconData(
                 sectionBaseInfo = sectionBaseInfo,
-                action = NavigationAction.from(data?.action),
-                actionMeta = CustomUIActionMeta(
-                    url = data?.actionMeta?.url ?: ""
-                ),
+                action = action,
+                actionMeta = actionMeta,
                 icon = LocalResourceIconInfo(
                     normal = data?.icon?.normal ?: "",
                     active = data?.icon?.active ?: "",
                 ),
                 iconName = data?.iconName ?: "",
-                customIcon = data?.customIcon?.let {
-                    // Null when the server sends no custom icon, so absence stays distinct from an
-                    // empty URL. A missing active URL becomes an empty string.
-                    CustomUIIconUrl(
-                        normal = it.normal,
-                        active = it.active ?: ""
-                    )
-                },
-                customName = data?.customName?.let {
-                    // Null entries in translate are dropped and a null list becomes empty. For
-                    // example, [en, null, fr] yields two CustomUITranslatedText items.
-                    CustomUIIconName(
-                        text = it.text,
-                        translate = it.translate?.filterNotNull()?.map { translate ->
-                            CustomUITranslatedText(
-                                lang = translate.lang,
-                                text = translate.text,
-                            )
-                        } ?: emptyList()
-                    )
-                },
+                customIcon = customIcon,
+                customName = createBarIconCustomName(section),
                 notificationBadgeSource = BadgeNotifySource.from(data?.notificationBadgeSource),
             )
         }
 
         CustomUISectionType.TopBarImage -> {
             val data = section.data.asCustomUITopBarImageData
-            sectionBaseInfo.action = NavigationAction.from(data?.action)
+            val action = NavigationAction.from(data?.action)
+            sectionBaseInfo.action = action
             // A missing widthHeightRatio stays null rather than taking a default, while imageUrl
             // falls back to an empty string.
             CustomUITopBarImageData(
                 sectionBaseInfo = sectionBaseInfo,
                 imageUrl = data?.imageUrl ?: "",
                 widthHeightRatio = data?.widthHeightRatio?.toFloat(),
-                action = NavigationAction.from(data?.action),
+                action = action,
             )
         }
 
@@ -113,3 +97,29 @@
         }
     }
 }
+
+// Null when the server sends no custom icon, so absence stays distinct from an empty URL. A
+// missing active URL becomes an empty string.
+private fun createBarIconCustomIcon(section: Android_getCustomUIQuery.Section): CustomUIIconUrl? {
+    val customIcon = section.data.asCustomUIBarIconData?.customIcon ?: return null
+    return CustomUIIconUrl(
+        normal = customIcon.normal,
+        active = customIcon.active ?: "",
+    )
+}
+
+// Null when the server sends no custom name. Null entries in translate are dropped and a null list
+// becomes empty. For example, [en, null, fr] yields two CustomUITranslatedText items.
+private fun createBarIconCustomName(section: Android_getCustomUIQuery.Section): CustomUIIconName? {
+    val customName = section.data.asCustomUIBarIconData?.customName ?: return null
+    val translations = customName.translate.orEmpty().filterNotNull().map { translate ->
+        CustomUITranslatedText(
+            lang = translate.lang,
+            text = translate.text,
+        )
+    }
+    return CustomUIIconName(
+        text = customName.text,
+        translate = translations,
+    )
+}
